The adapter reports taps on a row to the item click listener, already converted to a data position, but there is no way to react to a long press on a row. Screens built on this adapter that want a context action, such as delete or rename, have to reach into each holder and repeat the header arithmetic themselves. Long presses should be reported the same way taps are: with the same data position, skipped for rows being removed, and removable by passing null. When nobody handles a long press, the row must still behave as it does today, including the ordinary tap.

Today `onCreateViewHolder` installs one `View.OnClickListener` on every holder's `itemView` when the holder is created. At tap time it reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and passes `position - getHeaderLayoutCount()` to `mOnItemClickListener`. Nothing listens for long presses, so a caller wanting one must set its own `OnLongClickListener` inside `convert` or a custom `onCreateDefViewHolder`. It then has to repeat the header subtraction and the NO_POSITION check, and setting a listener in `convert` means replacing it on every bind.

I want a long-press callback that mirrors the click callback exactly. That means a field next to `mOnItemClickListener`, a setter that accepts null to turn it off, and a public nested interface next to `OnItemClickListener`. The listener gets the adapter, the view and the data position, just as `onItemClick` does. The one difference is the return type. `View.OnLongClickListener.onLongClick` returns a boolean that says whether the press was consumed, so the new callback returns a boolean too and the adapter passes it straight through.

The long-click listener is installed beside the click listener, once per holder, for the same reason the existing comment gives. The position is read when the press happens, not when the holder is bound, so it stays correct after items move. It also skips NO_POSITION for a holder that is being removed. I considered installing the long-click listener only when a listener has been set. But holders are created lazily and reused, so a listener set after the first rows appear would never reach them. Installing it on every holder and checking the field at press time avoids that, and it matches how `mOnItemClickListener` is already handled.

The main edge case is what happens when no long-click listener is set. Calling `setOnLongClickListener` makes `itemView` long-clickable. If the adapter then returned true unconditionally, a long press would swallow the tap that follows it. So when `mOnItemLongClickListener` is null, or the position is NO_POSITION, the adapter returns false. The framework then treats the press as unhandled, and a plain tap still produces `onItemClick` as it does now. When a listener exists, its own return value decides, so it can decline some rows and let the tap through.

Take an example. In this class `getHeaderLayoutCount()` is 0, so a long press on adapter position 3 reports data position 3. For a subclass that overrides the header count to 1, a long press on adapter position 3 reports data position 2. That is the same value a tap on the same row gives `onItemClick`. Under the present lines both long presses do nothing at all. Under the new lines, a listener that returns true gets position 3 or 2 and the tap does not follow. A listener that returns false gets the same position, and then the tap behaves as today.

Callers stay compatible. `BaseTableAdapter` calls `setOnItemClickListener(null)` and later sets its own cell click listener. That path is untouched, because the long-click field is separate and starts out null. `DataBindingAdapter` only implements `convert` and gets the new setter for free. No existing name changes, and the click behaviour, the span lookup and the binding stay as they are.

Two comments need mending. The class javadoc describes only the click callback, so it should mention long presses and say that both report data positions. The comment in `onCreateViewHolder` speaks of "the listener" in the singular, and it should now cover both listeners, because the timing and NO_POSITION reasoning applies to both. I am also adding a short comment inside the long-click handler about why it returns false, since that choice decides whether taps keep working.

A test should pin down the following. With no long-click listener, a long press followed by release still fires `onItemClick` exactly once. With a listener returning true, it receives the header-adjusted data position and no tap is reported. With a listener returning false, the tap is still reported. After `setOnItemLongClickListener(null)`, holders created earlier stop reporting long presses. A holder whose adapter position is NO_POSITION reports nothing.

@@ -19,7 +19,7 @@
 
 /**
  * 单布局的 RecyclerView 适配器基类：条目由 layoutResId 生成，数据由 convert 显示，
- * 点击条目回调 OnItemClickListener（位置为数据位置）。
+ * 点击条目回调 OnItemClickListener，长按条目回调 OnItemLongClickListener（位置均为数据位置）。
  */
 public abstract class RecyclerAdapter<T, VH extends ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -28,6 +28,7 @@
     private List<T> mData;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * @param data 可为 null，视为空列表
@@ -107,7 +108,7 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         final VH holder = onCreateDefViewHolder(parent, viewType);
-        // The listener is set once per holder at creation; the position is read at click time, so
+        // The listeners are set once per holder at creation; the position is read at click time, so
         // it stays right after items move, and NO_POSITION, reported for a holder being removed,
         // is skipped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +118,18 @@
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(RecyclerAdapter.this, v, position - getHeaderLayoutCount());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so the normal click still follows
+                // when no long-click listener is set or the listener declines the event.
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClick(RecyclerAdapter.this, v, position - getHeaderLayoutCount());
+                }
+                return false;
             }
         });
         return holder;
@@ -151,4 +164,18 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerAdapter adapter, View view, int position);
     }
+
+    /**
+     * 传 null 取消条目长按
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true 表示已处理长按，之后不再触发点击
+         */
+        boolean onItemLongClick(RecyclerAdapter adapter, View view, int position);
+    }
 }
